The Bluetooth tests only partly cover what happens to the adapter when the activity stops. The app seems to put the adapter back the way it found it. Yet nothing checks that it does, whether it was off before the lobby, on, or switched off mid-lobby. The refusing shadow's disable path is never exercised. The refusal flag is static and stays raised after the test that sets it, so a later test using that shadow could inherit it. The lookup for the discoverability prompt is written inline. Wanted: cases that pin down the adapter restore in each direction, with and without the right to change it.

The last test in the class starts with the adapter already on. It opens the lobby and skips queued activity requests until it finds the discoverability prompt. It then switches the adapter off while the refusal is lifted, raises the refusal again and calls `app.pause().stop()`. Its comment says that turning the adapter back on throws and that the activity still stops. So on stop the app probably tries to restore the adapter to the state it had before the lobby. The test checks only that the discoverability prompt comes and that stopping does not blow up. It never checks what state the adapter is in afterwards, and no other test looks at the adapter after a stop.

That leaves the whole restore behaviour unpinned. A change in the app that forgets to switch the adapter off again, or switches it off when the user had it on, would pass every test here. The shadow `NoPermissionAdapter` overrides both `enable()` and `disable()`, but only the `enable()` refusal is ever exercised. The disable side is written and then never used, which suggests a case was meant to exist.

The flag `denied` is static, and the only teardown is `leaveTheApp`, which calls `leave()` and nothing else. The third test ends with `denied` set to true. Any later test that runs with `NoPermissionAdapter` as its shadow would then start with every enable and disable refused. Whether that happens depends on test order and on how Robolectric shares loaded classes between tests with the same config, so a test order change could make a new case fail for reasons unrelated to what it checks. I want the flag lowered after every test. I put the reset in a finally around `leave()`, so it also happens when `leave()` throws. Keeping `leave()` first means the existing third test's teardown still runs with the refusal in place, exactly as it does today.

The discoverability prompt lookup is a do/while over `getNextStartedActivityForResult()` that stops at the first intent whose action is `ACTION_REQUEST_DISCOVERABLE`, or at null. The new cases that start with the adapter on need the same lookup. So I lift it into a small static helper next to `openLobby`. It takes the `MainActivity` and returns the `IntentForResult` or null, and the third test calls it with `app.get()`. The assertion message "the discoverability prompt" and the `!= null` check stay as they are, so that test checks nothing less.

I do not make `openLobby` use the helper. It asserts that the very next activity request is the discoverability request, which is stricter than skipping past others. Loosening it would weaken the two game tests.

I want four new cases, two per starting state of the adapter. In the first, the adapter starts off, which is the shadow's default; `openLobby` relies on that when it waits for `isEnabled` to turn true. After `openLobby` returns, the app has switched the adapter on. The test then stops the activity and waits up to 5 for `isEnabled` to go false. Today nothing asserts this. With the new case, an app that leaves the radio on after the user leaves the lobby fails with "the adapter is off again".

The second case is the mirror of the existing refused case, and it covers `disable()`. It runs under `NoPermissionAdapter`. It lowers `denied` explicitly at the start, because that shadow's tests may share the static, and lets `openLobby` switch the adapter on through `super.enable()`. Then it raises `denied`, so the stop's attempt to switch the adapter off throws a `SecurityException("BLUETOOTH_CONNECT")`. The assertions are that `app.pause().stop()` returns normally, as it does for the enable refusal, and that the adapter is still on afterwards. It reuses `openLobby` unchanged because that helper only needs the `MainActivity`. The controller from `start` stays in the test for the pause and stop.

The third case runs the existing refused case again with Robolectric's usual adapter shadow. The adapter is on before the app starts, the lobby is opened, the prompt is found through the helper, and the adapter is switched off by hand. After the stop, the app's attempt to turn it back on succeeds, so the test waits up to 5 for `isEnabled` to be true. This shows that the restore the refused case depends on really happens when it is allowed.

The fourth case is the plain one. The adapter is on before the app, nobody touches it, and the activity stops. After `pump(500)` the adapter must still be on. It guards against the app treating "I switched it on" and "it was already on" the same way and switching off a radio the user had on.

I also sharpen the existing refused case. After `app.pause().stop()`, it now asserts with `assertFalse` that the adapter is off. Every enable there is refused, so the only honest outcome is an adapter that stays off. This pins down that the app does not somehow record the adapter as on after a failed attempt. It needs a new static import of `assertFalse` from `org.junit.Assert`, which sits next to the two imports already there.

Take the existing refused case as an example of values. Before, the adapter is on at start. It is set off under `denied = false`, then `denied = true`, and the stop calls `enable()`, which throws and is probably caught by the app. The test ends with nothing checked. Under the new lines the same sequence ends with `adapter.isEnabled()` false, and the assertion holds. In the new disable-refusal case, the adapter is off at start and on after `openLobby`. With `denied = true` the stop's `disable()` throws, so `isEnabled()` stays true, which is what the case asserts.

The restore behaviour for an adapter that starts off is inferred. The existing comment only shows the turn-it-back-on direction, and the shadow overriding `disable()` suggests the app calls it somewhere. If the app turns out not to switch the adapter off on stop, the first new case fails. That would be the point of having it, since it pins the behaviour the lobby appears to promise. The waits use `waitFor` with a bound of 5, like the adapter wait in `openLobby`. The restore may happen on a later looper turn rather than inside `stop()` itself. The two refused cases assert right away, since an adapter that refuses cannot change state later either.

The teardown still calls `leave()` after these tests have already stopped the activity, the same as in the existing refused case, which already works that way. The header comment that lists what the tests do is now incomplete, so I extend its last sentence to mention the restore checks and the refusal in either direction. None of the game tests change, and nothing outside this class calls into it.

@@ -4,13 +4,15 @@
  * settings menu with clickLobby, and openLobby then answers the adapter and discoverability steps.
  * After that the test feeds adapter broadcasts and shadow sockets to the app and speaks the game's
  * text frames through WifiTest.Guest. One test joins a host found by a scan, one hosts and accepts
- * an incoming socket taken from the lobby's listenSocket field, and one checks that the activity
- * still stops when the adapter refuses to change state.
+ * an incoming socket taken from the lobby's listenSocket field, and the rest check that stopping the
+ * activity puts the adapter back the way it was before the lobby, and that the activity still stops
+ * when the adapter refuses to change state in either direction.
  */
 package ads.overlay;
 
 import static ads.overlay.TableDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,12 @@
 
     @After
     public void leaveTheApp() throws Exception {
-        leave();
+        try {
+            leave();
+        } finally {
+            // The refusal is static, so it is lifted after every test and no later test inherits it.
+            NoPermissionAdapter.denied = false;
+        }
     }
 
     /** Bluetooth without the right to turn the adapter on or off. */
@@ -44,7 +51,8 @@
     public static class NoPermissionAdapter extends org.robolectric.shadows.ShadowBluetoothAdapter {
         /**
          * Static, so a test can switch the refusal from outside the shadow instance; while it is
-         * false, enable and disable fall through to Robolectric's usual adapter shadow.
+         * false, enable and disable fall through to Robolectric's usual adapter shadow. The
+         * teardown lowers it again after every test.
          */
         static boolean denied;
 
@@ -93,6 +101,17 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
         shadowOf(activity).receiveResult(discoverable, 600, null);
         return lobby;
+    }
+
+    /**
+     * Skips every other activity the app asked to start for a result until the discoverability
+     * request, and returns it; null means the queue ran out without one.
+     */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult discoverabilityPrompt(MainActivity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult prompt;
+        do prompt = shadowOf(activity).getNextStartedActivityForResult();
+        while (prompt != null && !BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(prompt.intent.getAction()));
+        return prompt;
     }
 
     @Test
@@ -149,6 +168,17 @@
     }
 
     @Test
+    public void anAdapterTheAppSwitchedOnIsSwitchedOffAgainWhenTheActivityStops() throws Exception {
+        preferences().edit().putString("G.name", "Host").commit();
+        org.robolectric.android.controller.ActivityController<MainActivity> app = start(2, 1, false, false);
+        // The adapter starts off; openLobby returns only once the app has switched it on itself.
+        openLobby(app.get());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        app.pause().stop();
+        assertTrue("the adapter is off again", waitFor(() -> !adapter.isEnabled(), 5));
+    }
+
+    @Test
     public void aGuestConnectsOverRfcommIsAcceptedAndGetsTheMoves() throws Exception {
         preferences().edit().putString("G.name", "Host").commit();
         MainActivity activity = start(2, 1, false, false).get();
@@ -178,6 +208,21 @@
 
     @Test
     @org.robolectric.annotation.Config(shadows = NoPermissionAdapter.class)
+    public void anAdapterTheAppSwitchedOnStopsWithoutTheRightToTurnItOff() throws Exception {
+        // The refusal stays down while the app switches the adapter on, and is raised only afterwards.
+        NoPermissionAdapter.denied = false;
+        preferences().edit().putString("G.name", "Host").commit();
+        org.robolectric.android.controller.ActivityController<MainActivity> app = start(2, 1, false, false);
+        openLobby(app.get());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        NoPermissionAdapter.denied = true;
+        // Turning the adapter off throws; the activity still stops, and the adapter stays on.
+        app.pause().stop();
+        assertTrue("the refused disable leaves the adapter on", adapter.isEnabled());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = NoPermissionAdapter.class)
     public void anAdapterThatIsOnAlreadyAsksForDiscoverabilityAndStopsWithoutTheRightToTurnItOn() throws Exception {
         // The adapter is on before the app starts, and the refusal is raised only afterwards.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -188,12 +233,7 @@
         org.robolectric.android.controller.ActivityController<MainActivity> app = start(2, 1, false, false);
         clickLobby();
         pump(1500);
-        // Skips every other requested activity until the discoverability request or the end of the
-        // queue; null means it never came.
-        org.robolectric.shadows.ShadowActivity.IntentForResult prompt;
-        do prompt = shadowOf(app.get()).getNextStartedActivityForResult();
-        while (prompt != null && !BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(prompt.intent.getAction()));
-        assertTrue("the discoverability prompt", prompt != null);
+        assertTrue("the discoverability prompt", discoverabilityPrompt(app.get()) != null);
         // The refusal is lifted only while the adapter is switched off, so the activity stops with
         // the adapter off and every enable refused.
         NoPermissionAdapter.denied = false;
@@ -201,5 +241,40 @@
         NoPermissionAdapter.denied = true;
         // Turning the adapter back on throws; the activity still stops, as the framework demands.
         app.pause().stop();
+        // Every enable was refused, so the adapter is still off once the activity has stopped.
+        assertFalse("the refused enable leaves the adapter off", adapter.isEnabled());
+    }
+
+    @Test
+    public void anAdapterSwitchedOffInTheLobbyIsTurnedBackOnWhenTheActivityStops() throws Exception {
+        // The same steps as the refused case, but with Robolectric's usual adapter, so the app's
+        // attempt to turn the adapter back on succeeds.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        preferences().edit().putString("G.name", "Host").commit();
+        org.robolectric.android.controller.ActivityController<MainActivity> app = start(2, 1, false, false);
+        clickLobby();
+        pump(1500);
+        assertTrue("the discoverability prompt", discoverabilityPrompt(app.get()) != null);
+        shadowOf(adapter).setEnabled(false);
+        app.pause().stop();
+        assertTrue("the adapter is on again", waitFor(adapter::isEnabled, 5));
+    }
+
+    @Test
+    public void anAdapterThatIsOnAlreadyStaysOnWhenTheActivityStops() throws Exception {
+        // The app did not switch this adapter on, so stopping must not switch it off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        preferences().edit().putString("G.name", "Host").commit();
+        org.robolectric.android.controller.ActivityController<MainActivity> app = start(2, 1, false, false);
+        clickLobby();
+        pump(1500);
+        assertTrue("the discoverability prompt", discoverabilityPrompt(app.get()) != null);
+        app.pause().stop();
+        pump(500);
+        assertTrue("the adapter is still on", adapter.isEnabled());
     }
 }
